The three identifiers that belong only to the node-instance row (the flow instance id, the node navigation instance id and the node instance sequence) are stored exactly as callers pass them. A value with stray spaces, such as one copied from a form or a padded column, is kept with the spaces. An empty or all-blank string counts as a real identifier with its flag raised. Such a key then fails to match the record it should point to. These setters should trim surrounding whitespace and treat a blank value as no identifier, so only genuine keys are held. The flags should still mark the value as assigned.

Today setExpFlowInstId, setIndNodeNavInstanceId and setWfExpFlowNodeInstSeq each copy their argument into the field unchanged and raise the matching flag to 1. setIndNodeId just forwards to setIndNodeNavInstanceId. Nothing looks at the content. A padded key like " F001 " is held with its spaces, and an empty string or a run of blanks is held as if it were a key. For identifiers this is an invalid-input gap. A blank key points at no row, and a padded one will not equal the unpadded value it came from when it is later compared or bound into a query.

The cause is that these setters are plain stores. The flag only records that the setter ran, not that a usable value arrived. The existing comment on setExpActionType already points out that a null argument still raises the flag. So the flag is not the place to fix this; the stored value is.

I limit the cleanup to the three fields this class introduces: ExpFlowInstId, IndNodeNavInstanceId and WfExpFlowNodeInstSeq. The other three, ExpActionType, IndActivityId and WfExpFlowNodeSeq, override setters that the parent also declares. Code holding a WfExpFlowNodeSVO reference reaches them without knowing the runtime type. If only the override normalised its input, the same call would store different values depending on which object sits behind the reference. Any normalisation there belongs in the parent first, so I leave those setters as they are.

I add one private static helper that trims the value and turns an empty result into null. Each of the three setters stores the helper's result instead of the raw argument. I could write the trim-and-check inline three times, but a single helper keeps the three setters identical and the rule in one place. I also considered rejecting blank input with an exception. That would break callers that currently pass an empty string to mean "no value" and expect the flag to go up, so it is too harsh for a value object. Mapping blank to null keeps those callers working and keeps the flag semantics.

The flag still goes to 1 in every case, including when the normalised value is null. A caller that sets an identifier to blank is still saying "this column was assigned", and whatever reads the flags should probably write it as null rather than skip it. A null argument stays null. Only leading and trailing whitespace is removed; interior spaces are kept, because collapsing them would invent a different key. trim() also strips control characters at or below the space, which is acceptable for identifiers.

Here is an example. setExpFlowInstId("  F001 ") currently leaves getExpFlowInstId returning "  F001 " with getFlagExpFlowInstId at 1. With the new lines it returns "F001" with the flag still at 1. setWfExpFlowNodeInstSeq("") currently stores "" with the flag at 1; afterwards getWfExpFlowNodeInstSeq returns null and the flag is still 1.

setIndNodeId needs no logic of its own because it already goes through setIndNodeNavInstanceId. setIndNodeId("   ") now leaves getIndNodeNavInstanceId null with flagIndNodeNavInstanceId at 1, where before it held three spaces. I extend the example comment in setIndNodeId so it says the redirected value is trimmed, and I add a short comment at each setter so the next reader knows why the value is not stored verbatim. The clear methods and clearAll touch only flags, so they need no change.

A test should pin down three cases for each of the three fields: padded input comes back trimmed, empty and all-blank input come back null with the flag at 1, and null stays null with the flag at 1. It should also check that setIndNodeId(" n1 ") yields "n1" from getIndNodeNavInstanceId. Finally, it should check that setIndActivityId(" a ") still returns " a ", so the overridden fields are shown to keep their current behaviour.

@@ -129,7 +129,9 @@
      * @param _expFlowInstId 字段ExpFlowInstId的新值(String类型)
      */
     public void setExpFlowInstId(String _expFlowInstId) {
-        this.expFlowInstId = _expFlowInstId;
+        // The identifier is trimmed and a blank value is held as null; the flag is raised either
+        // way, so an explicit blank still counts as an assignment.
+        this.expFlowInstId = normalizeId(_expFlowInstId);
         this.flagExpFlowInstId = 1;
     }
 
@@ -192,7 +194,8 @@
      * @param _indNodeNavInstanceId 字段IndNodeNavInstanceId的新值(String类型)
      */
     public void setIndNodeNavInstanceId(String _indNodeNavInstanceId) {
-        this.indNodeNavInstanceId = _indNodeNavInstanceId;
+        // Trimmed, blank held as null; setIndNodeId goes through here and gets the same treatment.
+        this.indNodeNavInstanceId = normalizeId(_indNodeNavInstanceId);
         this.flagIndNodeNavInstanceId = 1;
     }
 
@@ -220,7 +223,8 @@
      * @param _wfExpFlowNodeInstSeq 字段WfExpFlowNodeInstSeq的新值(String类型)
      */
     public void setWfExpFlowNodeInstSeq(String _wfExpFlowNodeInstSeq) {
-        this.wfExpFlowNodeInstSeq = _wfExpFlowNodeInstSeq;
+        // Trimmed, blank held as null, flag raised regardless.
+        this.wfExpFlowNodeInstSeq = normalizeId(_wfExpFlowNodeInstSeq);
         this.flagWfExpFlowNodeInstSeq = 1;
     }
 
@@ -337,7 +341,22 @@
     public void setIndNodeId(String _indNodeId) {
         // Example: on a plain WfExpFlowNodeSVO, setIndNodeId("n1") fills IndProcNodeId; on this
         // class the same call fills IndNodeNavInstanceId and raises flagIndNodeNavInstanceId, and
-        // getIndProcNodeId stays null unless set directly.
+        // getIndProcNodeId stays null unless set directly. The redirected value is trimmed like any
+        // other IndNodeNavInstanceId, so setIndNodeId("   ") stores null with the flag at 1.
         this.setIndNodeNavInstanceId(_indNodeId);   
     }
+
+    /**
+     * 规范化本表自有标识字段的取值:去除首尾空白,空白串视为null
+     *
+     * @param _value 调用方传入的原始值
+     * @return 规范化后的值(String类型),可能为null
+     */
+    private static String normalizeId(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        String trimmed = _value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
